While the preload list is idle, the engine may keep calling onLoadingProgress with empty lists on every tick. Each one still reaches the event handler, and the plugin probably forwards it across the platform channel. An empty list should reach the handler once, when the preload list runs dry, and not again until loading resumes. Non-empty progress must still arrive on every tick.

onLoadingProgress is the busiest callback the manager routes. The engine calls it on each progress tick with a fresh ArrayList of MediaLoadInfo. The Java side only checks that a handler is set and passes the list on. When nothing is queued, or after clearAllPreload or removePreload empties the queue, the engine probably keeps ticking with empty lists. Each tick still goes through the handler. The plugin installs its own listener through setEventHandler, so each of those empty lists probably turns into a message to the Dart side. None of them says anything the previous one did not.

I cannot change how often the native side ticks, and I should not add a native entry point to turn reporting off. Nothing on the native side would implement it. I also cannot compare non-empty lists to spot repeats, because nothing here tells me what MediaLoadInfo holds or whether it has equals. What I can rely on is emptiness. It needs no knowledge of the item type, and an empty list carries exactly one fact: there is nothing to report. So I keep one boolean that records whether the last list handed to the handler was empty. A further empty list is dropped while that flag is set. Any non-empty list is delivered and clears the flag.

Take the tick sequence [a], [], [], [], [b], []. Today the handler gets six calls. With the flag it gets four: [a], the first [], [b], and the final []. The UI still learns when the queue runs dry and when loading comes back. A purely idle stretch of three empty ticks drops from three calls to one.

Some edge cases need care. A null list is not treated as idle, so it is still delivered just as today. The flag is updated only when a handler actually receives the list. If no handler is set while the queue runs dry, the next handler still gets the first empty list. The flag is not reset when setEventHandler swaps the handler. A new handler that arrives during an idle stretch simply sees nothing until items appear, which matches its own empty starting state. The engine probably makes these calls from one thread of its own. The flag is read and written only inside this callback, so a plain field should do, though that threading assumption is worth checking on the native side. onEvent, onStateChanged and onNetworkTypeChanged keep their behaviour, and so does everything callers invoke directly.

A test should feed the sequence above into the callback through a recording handler and expect exactly the four deliveries. A second case should start with an empty list and no handler, then set a handler and send another empty list, and expect that one to be delivered. A null list should always be delivered, whatever the flag holds.

@@ -25,6 +25,9 @@
 
 	private long mNativeHandle;
 	private BBMediaManagerEvent mEventHandler;
+	// Whether the last progress list handed to the event handler was empty. The engine may keep
+	// reporting while the preload list is idle, and repeats of an empty list tell nothing new.
+	private boolean mIdleProgressReported;
 	private final Context mContext;
 	private final RtcAudioManager mAudioManager;
 
@@ -248,12 +251,23 @@
 		}
 	}
 
+	/**
+	 * Called on every progress tick. An empty list is handed on once, when the preload list runs
+	 * dry; further empty lists are dropped until loading resumes, so an idle preload list costs
+	 * the event handler nothing.
+	 */
 	@CalledByNative
 	private void onLoadingProgress(ArrayList<MediaLoadInfo> list) {
 		BBMediaManagerEvent eventHandler = mEventHandler;
-		if (eventHandler != null) {
-			eventHandler.onLoadingProgress(list);
-		}
+		if (eventHandler == null) {
+			return;
+		}
+		boolean idle = list != null && list.isEmpty();
+		if (idle && mIdleProgressReported) {
+			return;
+		}
+		mIdleProgressReported = idle;
+		eventHandler.onLoadingProgress(list);
 	}
 
 	@CalledByNative
